The product order list only lets the screen flip one record's check flag at a time. Everything else about the selection has to be rebuilt by whoever holds the adapter. Nothing reports which records are checked or how many. Nothing checks or clears the whole list in one call. Nothing gets told when the selection changes. There is also no way to keep the list to a single choice, so two products can end up checked where only one is meant.

The adapter should offer:
- an optional single-choice mode, with multiple choice staying the default;
- queries for the checked records and their count;
- a way to check or clear all records;
- a notification after each change.

Right now selection state lives only in the `isCheck` field of each `HmcOrderProductRes.PageDetail.PageData`. The adapter touches it in two ways. `convert` reads the flag to choose between the blue and the grey box. `setItemChecked` writes the flag for one position and calls `notifyItemChanged(position)`. That is the whole selection API. There is also a `setOnClickListener` method and an `OnItemClickListener` interface, but both are empty, so nothing in the adapter ever reports anything back.

The activity that owns this adapter builds it from `productList` and calls `setItemChecked(position, isSelect)` when the user picks a row. Anything beyond that has to be done by hand. To learn what is selected, the activity has to walk the list and test each flag. To count them, it walks again. To reset, it loops and notifies. Each screen that reuses the adapter would repeat that code.

The more serious gap is single choice. If a screen should allow only one product, `setItemChecked(0, true)` followed by `setItemChecked(2, true)` leaves both records checked. The adapter has no notion of exclusivity, so the caller must remember the previous position and uncheck it itself. That is easy to get wrong.

I want the adapter to own the selection rules, because it already owns the flag and the redraw. The empty listener interface already hints at this intent.

The shape I settle on starts with a `singleChoice` mode fixed at construction. The existing one-argument constructor delegates with `false`, so `new HmcOrderProductAdapter(productList)` behaves exactly as before. The mode is a `final` field. Switching it at runtime would raise the question of what to do with several already-checked records, and no screen needs that.

I considered giving the empty `OnItemClickListener` a method and wiring it through `setOnClickListener`, but I am not doing that. The interface is public, and another class could implement it. Adding an abstract method would break such a class at compile time. The name also suggests item clicks rather than selection changes. So I leave both untouched and add a separate listener interface whose single callback receives the checked count after a change. The count is what a screen typically needs, for example to enable a confirm button or show "n selected". If the screen wants the records themselves, it can ask for them.

Inside `setItemChecked`, the basics stay as they are. `getData().get(position)` still throws for a bad index, the flag is still written, and `notifyItemChanged(position)` still runs unconditionally. Callers see the same redraw as today.

Two things are new in that method:
- In single-choice mode, checking a record first clears every other checked record and calls `notifyItemChanged` for each of those rows, so their boxes turn grey. Unchecking in single-choice mode touches nothing else.
- The method tracks whether any flag actually changed, and only then calls the listener. Re-checking an already checked record therefore does not fire a spurious notification, though the row is still redrawn as before.

I also iterate over the whole list rather than caching a "last checked position". The data list can be replaced or mutated by the activity, and its initial contents may already carry `isCheck` values from the server. A remembered index would go stale. Scanning is cheap for a list of order products.

For bulk changes, `setAllChecked(boolean)` walks the data and flips only records whose flag differs. It redraws only those rows and fires the listener once at the end, not once per row. Checking everything makes no sense in single-choice mode. Rather than silently doing something arbitrary such as checking only the first row, it throws `IllegalStateException`. That is a programming error the caller should see immediately. Clearing via `setAllChecked(false)` works in both modes.

The queries are these:
- `getCheckedItems` returns a fresh list of the checked records in adapter order.
- `getCheckedPositions` returns their indices.
- `getCheckedCount` returns how many there are.
- `isSingleChoice` exposes the mode.

Returning new lists keeps callers from mutating adapter state through them. A private `dispatchCheckedChanged` computes the count and calls the listener if one is set. The listener field is `@Nullable`, so setting `null` detaches it.

Here is one example. The data holds three records, only the second is checked, and the adapter is single-choice. Today, `setItemChecked(0, true)` leaves records 0 and 1 both checked and redraws only row 0, so the stale blue box on row 1 stays. With the new lines, record 1 is unchecked and row 1 redrawn, record 0 is checked and row 0 redrawn, and the listener receives 1. With the default multi-choice adapter, the same call leaves records 0 and 1 checked as today, redraws row 0, and the listener receives 2.

A second example: `setItemChecked(1, true)` on that same starting data, when record 1 is already checked. Row 1 is redrawn in both versions. In the new version no other row is touched, `changed` stays false, and the listener is not called.

One edge case is that the initial data may already contain several checked records even in single-choice mode. I do not normalise that in the constructor. `getCheckedCount` reports the truth, and the first check through `setItemChecked` collapses the selection to one.

Positions here are data indices. That matches how `setItemChecked` already passes `position` straight to both `getData().get` and `notifyItemChanged`, so I keep the same convention for the other rows I notify. If a header is ever added to this adapter, all these notifications would need the header offset together. That is probably not the case today and should still be checked before adding one.

The class comment says `setItemChecked` redraws only that row. That becomes false in single-choice mode, so I rewrite it to describe the new behaviour and the added queries. The inline comment inside `setItemChecked` also changes to say that every row whose flag changes is redrawn. No new imports are needed, since `List`, `ArrayList` and `Nullable` are already imported.

Tests should pin down the following:
- The one-argument constructor yields multi-choice behaviour identical to today.
- Single-choice check clears every other checked record.
- Unchecking in single-choice mode leaves other rows alone.
- The listener fires exactly once per effective change, with the right count, and not at all for no-op calls.
- `setAllChecked(true)` throws in single-choice mode, and `setAllChecked(false)` clears in both modes.
- `getCheckedItems` and `getCheckedPositions` follow adapter order.
- An out-of-range position still throws as it does now.

@@ -3,7 +3,9 @@
  * for the row's isCheck flag and a grid of label/value cells. For each row, convert calls
  * bindProductFlow. That method pairs the labels from the product_buy_list string array with fields
  * of the record, then passes the pairs to fillFlowLayout, which lays them out in rows of two or
- * three columns. setItemChecked changes a record's flag and redraws only that row.
+ * three columns. setItemChecked changes a record's flag and redraws that row; in single-choice mode
+ * it also clears and redraws any other checked row. The adapter can report, check and clear the
+ * checked records, and tells an optional listener how many are checked after each change.
  */
 package com.drarotec.hmapp.refactor2;
 
@@ -31,10 +33,20 @@
 
 public class HmcOrderProductAdapter extends BaseQuickAdapter<HmcOrderProductRes.PageDetail.PageData, BaseViewHolder> {
 
+    // When true at most one record may be checked at a time.
+    private final boolean singleChoice;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public HmcOrderProductAdapter(@Nullable List<HmcOrderProductRes.PageDetail.PageData> data) {
+        this(data, false);
+    }
+
+    public HmcOrderProductAdapter(@Nullable List<HmcOrderProductRes.PageDetail.PageData> data, boolean singleChoice) {
         // Rows are inflated from item_select_product; the ids looked up in convert must exist in
         // that layout.
         super(R.layout.item_select_product, data);
+        this.singleChoice = singleChoice;
     }
 
     private void fillFlowLayout(LinearLayout flowLayout, List<Triage.DataBean.RowsBean.ObjBean> dataList) {
@@ -129,11 +141,97 @@
      */
     public void setItemChecked(int position, boolean ischeck) {
         // position must be a valid index into the adapter's data; notifyItemChanged makes convert
-        // run again for that row, which swaps the box icon.
-        getData().get(position).isCheck = ischeck;
+        // run again for every row whose flag changes, which swaps the box icon.
+        List<HmcOrderProductRes.PageDetail.PageData> list = getData();
+        HmcOrderProductRes.PageDetail.PageData target = list.get(position);
+        boolean changed = target.isCheck != ischeck;
+        if (singleChoice && ischeck) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isCheck) {
+                    list.get(i).isCheck = false;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        target.isCheck = ischeck;
         notifyItemChanged(position);
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * 设置全部选中或全部取消
+     *
+     * @param ischeck
+     */
+    public void setAllChecked(boolean ischeck) {
+        if (ischeck && singleChoice) {
+            throw new IllegalStateException("cannot check every item in single-choice mode");
+        }
+        List<HmcOrderProductRes.PageDetail.PageData> list = getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck != ischeck) {
+                list.get(i).isCheck = ischeck;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public List<HmcOrderProductRes.PageDetail.PageData> getCheckedItems() {
+        List<HmcOrderProductRes.PageDetail.PageData> checked = new ArrayList<>();
+        for (HmcOrderProductRes.PageDetail.PageData item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<HmcOrderProductRes.PageDetail.PageData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     public interface OnItemClickListener {
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after at least one record's check flag has changed.
+         *
+         * @param checkedCount number of records checked now
+         */
+        void onCheckedChanged(int checkedCount);
+    }
 }
